The debrief when the player lands on planet 24 can only ever be one page. The step holds a page counter and a portrait table, but it always shows the first message, and the first popup callback ends the step at once. We want the Admiral's debrief to run as a short sequence of pages: the existing page, then a follow-up line from him. Story 8 should start only after the player has gone through every page. Landing on planet 24 again must always restart the sequence from the first page.

Today `OnPlanetLanding` checks `_State.CurrentState.PlanetId == 24`. If it matches, it marks the step changed and builds one modal. That modal takes its portrait from `DialogPortraits[ModalDialogNumber]` but its text from the hard-coded `DialogMessages[0]`. The method registers the modal with `state.addModalPopup(modalMessage, this)`, bumps `ModalDialogNumber` and returns true. `ModalCallback` then ignores its `ModalStage` argument. On the first call it activates story 8, clears `state.StoryMissionCallback`, deactivates the step and returns false. The counter and the portrait array suggest that several pages were intended. The fixed index and the unconditional finish in the callback make a second page impossible without rewriting both methods.

The cause is simple. Nothing ties the text to the counter, and nothing in the callback asks whether pages remain. I want one rule for both places: "show the page at the counter, then advance the counter". I will put it in a small helper, `ShowDebriefPage`. The landing and the callback then build the popup the same way. The helper reads the portrait and the message from the same index, so the two tables stay aligned by construction.

The callback can decide what to do from `ModalDialogNumber` alone. After a page is shown, the counter points one past it. If it is still below `DialogMessages.length`, another page exists. The callback shows that page and returns true. Otherwise it falls through to the existing finish.

The finish itself stays in the same order: `Activate` story 8, then `state.StoryMissionCallback = null`, then `Deactivate(this)`, then return false. Returning true while a page is still queued matches how `OnPlanetLanding` signals that it put up a popup. That the caller reads the callback's result the same way still has to be checked.

I could have used the `ModalStage` parameter instead of the counter. It is probably the value the popup was built with, which is the trailing `0` passed to `Utilities.constructStoryModalMessage`. I don't know what that argument means to the renderer. Changing it per page could alter how the modal behaves, so I keep passing `0` and let the counter this class already owns drive the sequence.

I also considered queuing every page at landing time with several `addModalPopup` calls. But the callback fires per popup, and with that approach the first callback would activate story 8 while later pages were still on screen.

The landing now resets `ModalDialogNumber` to 0 before showing the first page. Without the reset, a second qualifying landing while the step is still active would read past the end of the arrays. With a single-entry portrait array that is an out-of-bounds read at index 1. After the callback, the step is deactivated, so this probably only matters when a debrief was interrupted. The reset is cheap and makes every landing on planet 24 start cleanly.

The counter is still not persisted. `serializeToDataString` keeps writing an empty `Data`, and `loadFromDataString` keeps ignoring it, so saved games are unaffected. A reload mid-sequence simply replays from page one on the next landing.

Several comments become false and need correcting:
- The header says "single-page debrief" and speaks of a "one callback".
- The `DialogPortraits` doc says "Single entry".
- The callback comment says "There is only one page".

I rewrite each to describe the sequence. The second message joins `DialogMessages`, and a matching portrait `2` joins `DialogPortraits`, so the Admiral stays on screen for both pages.

With the present lines, landing on planet 24 shows page 0 with portrait 2 and leaves `ModalDialogNumber` at 1. The first callback activates story 8 and deactivates the step. With the new lines, the same landing resets the counter to 0, shows page 0 and leaves the counter at 1. The first callback sees 1 < 2, shows page 1 and leaves the counter at 2. The second callback sees 2 < 2 is false, so it activates story 8, clears the callback, deactivates the step and returns false. Landing on any other planet, say id 12, still marks nothing, adds no popup and returns false in both versions.

A test should pin down several things:
- A landing on planet 24 adds exactly one popup.
- Story 8 is not activated after the first callback but is after the second.
- The step is deactivated only at the end.
- A landing elsewhere adds nothing.
- A repeated landing before the sequence finishes starts again at page 0 instead of throwing.
- `DialogMessages` and `DialogPortraits` have equal lengths, so adding pages later cannot misalign them.

@@ -1,8 +1,9 @@
 /*
- * Plays a single-page debrief when the player lands on planet id 24, showing portrait 2. The popup
- * is registered with this step. Its one callback activates story 8, clears the callback and
- * deactivates this step. No story state is persisted, and the trigger depends only on the current
- * planet id.
+ * Plays a multi-page debrief when the player lands on planet id 24, each page with its own portrait.
+ * Every popup is registered with this step. Each callback shows the next page while pages remain;
+ * the callback after the last page activates story 8, clears the callback and deactivates this
+ * step. No story state is persisted, and the trigger depends only on the current planet id. Every
+ * landing on planet 24 restarts the debrief from its first page.
  */
 package com.calbefen.spacerpg2.storymissions;
 
@@ -36,12 +37,14 @@
 	// Specific Story Variables
 	int ModalDialogNumber = 0;
 	String[] DialogMessages = new String[]{
-		"\"Excellent work!\" says Admiral Kuefer as your special cargo nods to him and marches off.\n\"That agent has valuable intel on the situation. You did well, we will definitely be seeing more of each other soon...\""
+		"\"Excellent work!\" says Admiral Kuefer as your special cargo nods to him and marches off.\n\"That agent has valuable intel on the situation. You did well, we will definitely be seeing more of each other soon...\"",
+		"\"Before you go,\" the Admiral adds, lowering his voice, \"keep what you saw on this run to yourself.\nNot everyone out there is who they claim to be.\""
 	};
 	/**
-	 * Single entry read at index ModalDialogNumber, which is 0 on the first qualifying landing.
+	 * One entry per page of DialogMessages, read at index ModalDialogNumber together with the
+	 * matching message. ModalDialogNumber is reset to 0 on every qualifying landing.
 	 */
-	int[] DialogPortraits = new int[]{ 2 };
+	int[] DialogPortraits = new int[]{ 2, 2 };
 	//---------------------------------------------------------------------------------
 	@Override
 	public boolean OnPlanetLanding(OnPlanetGameState state) {
@@ -50,10 +53,9 @@
 			// Marked changed only when the debrief actually fires. Landings elsewhere leave the
 			// step untouched.
 			SetChanged(this);
-			RenderScene modalMessage = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], 
-					DialogMessages[0], _State._Renderer, 0);
-			state.addModalPopup(modalMessage, this);
-			this.ModalDialogNumber++;
+			// Always start from the first page, even if an earlier landing left the debrief unfinished.
+			this.ModalDialogNumber = 0;
+			ShowDebriefPage(state);
 			return true;
 		} else {
 			return false;
@@ -70,12 +72,27 @@
 	}
 	@Override
 	public boolean ModalCallback(OnPlanetGameState state, int ModalStage) {
-			// There is only one page, so the first callback always finishes the step. Story 8 is
-			// activated before this step clears the modal callback and deactivates itself.
+			// While pages remain, show the next one and keep this step active.
+			if(this.ModalDialogNumber < DialogMessages.length) {
+				ShowDebriefPage(state);
+				return true;
+			}
+			// After the last page, story 8 is activated before this step clears the modal callback
+			// and deactivates itself.
 			Activate(StoryMissionBase.StoryMissionMap.get(8), _State);
 			state.StoryMissionCallback = null;
 			Deactivate(this);
 			return false;
+	}
+	/**
+	 * Shows the debrief page at ModalDialogNumber, using the matching portrait, and moves the
+	 * counter on to the next page.
+	 */
+	void ShowDebriefPage(OnPlanetGameState state) {
+		RenderScene modalMessage = Utilities.constructStoryModalMessage(TextureStore.story_portraits[DialogPortraits[ModalDialogNumber]], 
+				DialogMessages[ModalDialogNumber], _State._Renderer, 0);
+		state.addModalPopup(modalMessage, this);
+		this.ModalDialogNumber++;
 	}
 	/**
 	 * Drops the given mission from the game state.
